The length limits for a property's name, description and help text are fixed: 80 characters for the name and 2000 for each of the other two. A validator for a particular kind of property cannot allow a longer name or insist on a shorter help text without rewriting the whole check, including its error message. Let a specialised validator set its own limit for any of the three texts, with the error message quoting the limit that was really applied. Validators that set nothing must keep today's limits, messages and message arguments.

The three text checks each carry their limit as a bare number, and each carries it twice. validateName passes 80 to ValidationHelper.isExceedMaxChars and then passes 80 again to String.valueOf for the message argument. validateDescription and validateHelpText do the same with 2000. Nothing outside those method bodies can influence either number.

That is awkward because this class exists to be extended. The number, text, hierarchy and list validators all derive from it, and they vary how a value is checked. If one of them needs a different name length, its only route today is to override validateName completely, which means repeating the required check, the nameId key, the exceededMaxCharsLength key and the argument list. A copy like that can easily end up testing against one number while reporting another.

I want each limit to be a question the validator answers about itself. Three protected methods, getMaxNameLength, getMaxDescriptionLength and getMaxHelpTextLength, return the current numbers by default, and a subclass overrides only the one it cares about. The defaults move into named private constants, so 80 and 2000 each have a stated meaning. Description and help text get separate constants even though both are 2000, because they are separate rules that happen to agree.

The obvious alternative is a constructor taking three integers, stored in fields. It would suit PropertyServerSideValidator, which already accepts a PropertyValidator from outside. But the class is Serializable and sits in a client package, so instance fields would become part of whatever state is transferred, and they could not be final if the client side is, as I suspect, built with GWT. Three integers in a row are also easy to pass in the wrong order. Overridable methods keep the object stateless and match the way the class is already specialised.

Serialization still deserves one remark. The class declares no serialVersionUID at the top of its body, and new protected methods feed into the default computed value. If validators are kept in serialized form across a deployment, for example inside a stored session, an old stream would probably be rejected. I doubt anyone stores these objects for long, but it should be checked before release. The constants do not contribute to that value, since they are private and static.

With the limits variable, the check and its message must read the same number. I put both into one private method, addErrorIfTooLong, which receives the result, the text and the limit. Each caller asks for its limit once and hands it over, so the number tested is always the number quoted. The message key stays exceededMaxCharsLength and the argument is still a list holding one string, so whatever turns keys into text sees nothing new.

Take a name of 100 characters. Under the present lines it is longer than 80, so the result gets exceededMaxCharsLength with the argument "80", whichever subclass runs the check, unless that subclass replaces validateName. Under the new lines a validator that overrides nothing gives that same error and argument. One whose getMaxNameLength returns 120 accepts the name without a message, and for a name of 130 characters it reports the same key with the argument "120". A help text of 600 characters passes today; with an override returning 500 it fails and the argument is "500".

The edge cases mostly stay where they are. An empty name still gets only isRequiredField, because the length check remains in the else branch. A null description or help text still goes straight to isExceedMaxChars, exactly as now, so whatever that helper does with null is unaffected. Whether a text of exactly the limit passes is also still the helper's decision; its name suggests that it does. I do not guard against a zero or negative limit: the override is written by a programmer, and silently correcting it would hide the mistake.

Existing callers need no adjustment. PropertyServerSideValidator calls validateName, validateDescription and validateHelpText on the validator it holds, and those signatures and return types are untouched. If it is given a specialised validator, it picks up that validator's limits through ordinary dispatch. The comments that state 2000 as an unconditional rule would become misleading, so they now speak of the maximum length, and the opening comment says that the figures are defaults which a subclass can replace.

Tests should pin down both sides. With a plain PropertyValidator, a name of 81 characters and a description and help text of 2001 characters must each yield exceededMaxCharsLength with "80", "2000" and "2000". With a small subclass overriding only the name limit, the name should follow the new figure in both outcome and argument, while the description and help text keep theirs. An equivalent case for each of the other two methods would catch a crossed limit, which is the likeliest slip here given that the two defaults are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks common to every property: that the name is required and at most 80 characters,
- * and that the description and help text are at most 2000 characters. It also has a basic required
- * check for an entered value. Subclasses inherit these and add type-specific checks, and
+ * and that the description and help text are at most 2000 characters. Those lengths are defaults,
+ * and a subclass can set its own by overriding the matching getMax method. It also has a basic
+ * required check for an entered value. Subclasses inherit these and add type-specific checks, and
  * NumberPropertyValidator builds on validateValue through super. Each method returns a new
  * ValidationResult keyed to a field id, or to the property name for values.
  */
@@ -18,6 +19,10 @@
 
 public class PropertyValidator implements Serializable
 {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 80;
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 2000;
+    private static final int DEFAULT_MAX_HELP_TEXT_LENGTH = 2000;
+
     public ValidationResult validateName(Property property)
     {
         String name = property.getName();
@@ -31,12 +36,7 @@
         }
         else
         {
-            if (ValidationHelper.isExceedMaxChars(name, 80))
-            {
-                List<String> args = new ArrayList<String>();
-                args.add(String.valueOf(80));
-                result.addErrorMessage("exceededMaxCharsLength", args);
-            }
+            addErrorIfTooLong(result, name, getMaxNameLength());
         }
 
         return result;
@@ -47,14 +47,8 @@
         String description = property.getDescription();
         ValidationResult result = new ValidationResult("descriptionId");
 
-        // Description has no required check. Only the 2000-character limit applies, and that limit
-        // is passed as the message argument.
-        if (ValidationHelper.isExceedMaxChars(description, 2000))
-        {
-            List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(2000));
-            result.addErrorMessage("exceededMaxCharsLength", args);
-        }
+        // Description has no required check. Only the maximum length applies.
+        addErrorIfTooLong(result, description, getMaxDescriptionLength());
 
         return result;
     }
@@ -64,15 +58,37 @@
         String helpText = property.getHelpText();
         ValidationResult result = new ValidationResult("helpTextId");
 
-        // Help text follows the same optional, 2000-character rule as the description.
-        if (ValidationHelper.isExceedMaxChars(helpText, 2000))
+        // Help text is optional like the description, but has a maximum length of its own.
+        addErrorIfTooLong(result, helpText, getMaxHelpTextLength());
+
+        return result;
+    }
+
+    // The limits below are in characters. Override one to give a kind of property its own limit.
+    protected int getMaxNameLength()
+    {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
+    protected int getMaxDescriptionLength()
+    {
+        return DEFAULT_MAX_DESCRIPTION_LENGTH;
+    }
+
+    protected int getMaxHelpTextLength()
+    {
+        return DEFAULT_MAX_HELP_TEXT_LENGTH;
+    }
+
+    // The limit that is checked is also passed as the message argument, so the two always agree.
+    private void addErrorIfTooLong(ValidationResult result, String text, int maxChars)
+    {
+        if (ValidationHelper.isExceedMaxChars(text, maxChars))
         {
             List<String> args = new ArrayList<String>();
-            args.add(String.valueOf(2000));
+            args.add(String.valueOf(maxChars));
             result.addErrorMessage("exceededMaxCharsLength", args);
         }
-
-        return result;
     }
 
     public ValidationResult validateValue(PropertyValue propertyValue)
